Sorting categories by a summary statistic always uses the first statistic found in the graph. When a graph shows several, the user cannot sort by any of the others, and nothing tells the palette which ones there are.

Callers should be able to ask which statistics the categories can be sorted by, each listed once, and to name one when requesting a statistic sort. If none is named, or the named one is not in the graph, the first statistic is used as today. Existing three-argument sort requests must keep giving the same result.

A statistic sort is requested by giving modifyOrder a null method. That branch calls createStatisticAction with only the direction. The helper collects every SummaryStatisticSpecification below the parent of sourceVar, then reads the method of the element at index 0 and ignores the rest. Nothing in that path lets a caller express a preference, so the order in which the search returns the statistics decides what the categories are sorted by.

With a single statistic this is harmless. With two it is a real gap: the sort silently follows the first, and the only thing the caller can vary is the direction. The information needed to do better is already in the array, since every element has a getMethod result. The helper just throws away all but one.

Two things are therefore needed. The sort request has to carry a chosen SummaryType, and the caller needs a way to learn which values make sense as a choice. The second matters because a choice without a list forces the palette to search the specification tree itself, repeating the cast of the parent and the descendant search that belong here.

I add the choice as a fourth argument on a second modifyOrder and keep the three-argument form, which passes null for the statistic. CategoriesPalette calls the three-argument form with a method derived from its sort type, an order and a descending flag, and that call must go on compiling and sorting as it does now. Putting the statistic into the constructor would be the other obvious place, next to other, but it is a property of one request and not of the variable, and it would force every construction to change.

Take a graph whose search returns two statistics, with method A first and method B second, and a request with a null method and decreasing true. Today the local method becomes A and the action is built with A and true, whatever the user would have preferred. With the new argument set to B, the local starts as A, the loop finds an element whose method equals B, and the action is built with B and true. With the argument left null, the comparison is never made and the result is A and true again.

A chosen statistic may not be in the graph, for example when the palette holds a choice from before the graph was altered. Passing it on regardless would sort by something the graph does not show. I prefer to fall back to the first statistic, so a request for some C against A and B gives A. The Javadoc says so, because a silent fallback is something a caller should know about. Throwing would be harsher than anything the present path does for a missing statistic.

The case with no statistics at all stays as it is. The array has length 0, the if is not entered, and the method handed to the action is null even if the caller named one. That is consistent with the rule that only statistics found in the graph count, and it avoids giving the new argument a power the old path never had. Whether the action does anything useful with a null method still has to be checked, but it is the value it receives now.

The list of choices comes from a new public getSortStatistics. Two specifications may well share the same method, and a user has no use for the same entry twice, so I keep only the first occurrence and preserve the order found. For methods A, B, A it returns A and B. A null method is left out because null already means no choice in the new argument. The fallback, however, still reads the first array element directly and not the first listed entry, so a first specification with a null method produces the same null as today.

When sourceVar or graphboard is null, modifyOrder returns without acting, so there is nothing to sort by and the list is empty. An empty array also spares the palette a null check when it fills a control. Testing graphboard is not strictly necessary for the search, but it keeps the two methods in agreement: no options are offered for a sort that would then be ignored.

Both the list and the sort need the same search, so I move the cast and the findTrueDescendantsOfType call into a small private method that both use. If each had its own copy, a later change to where statistics are looked for could make the list offer something the sort does not recognise. The requirement that the parent be an AbstractSpecification moves with it, and its comment goes along. The key of the sort, other's id or sourceVar's own, is not touched.

Some comments need care. The one at the top says that each public method builds a single action and applies it, which stops being true once a public method only reports. I narrow it to the void methods and add a sentence on the new one. The comment on createStatisticAction says only the first statistic's method is used, so it has to describe the choice and the fallback. The note inside modifyOrder should also say that the new argument matters only when method is null, since the CUSTOM branch and the remaining one never read it.

Tests should pin down the selection with two different methods under one parent: naming the second sorts by it, naming none or an absent one sorts by the first, and the three-argument form matches the call with null. For the list, a repeated method should appear once and in the order found, and a null variable should give length 0. One more case is worth having: a non-null sort method together with a named statistic should build the same action as without it. Offering the choice on screen is separate work in the palette.

@@ -1,9 +1,10 @@
 /*
  * Turns choices made in the category palette into specification actions on one variable. Each
- * public method builds a single SpecificationAction, targets it at sourceVar, applies it to the
+ * public void method builds a single SpecificationAction, targets it at sourceVar, applies it to the
  * graphboard's model and hands any NviznModelException to the graphboard's error handler. Each
  * does nothing when sourceVar or graphboard is null. Category arrays are turned into their values
- * through categories before they are passed on.
+ * through categories before they are passed on. getSortStatistics changes nothing; it only reports
+ * the summary statistics that the categories can be sorted by.
  */
 package com.qualara.vis.graphboard.palette.categories;
 
@@ -20,6 +21,9 @@
 import com.qualara.vis.specification.statistic.SummaryStatisticSpecification;
 import com.qualara.vis.specification.statistic.SummaryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetCategoryOrderAction {
     private final Graphboard graphboard;
     private final VariableSpecification sourceVar;
@@ -58,6 +62,23 @@
      *            if it is decreasing
      */
     public void modifyOrder(final SortMethodType method, final Category[] order, Boolean decreasing) {
+        modifyOrder(method, order, decreasing, null);
+    }
+
+    /**
+     * Performs the modification, with a choice of the summary statistic to sort by
+     * 
+     * @param method
+     *            sortMethod, null to sort by a summary statistic
+     * @param order
+     *            sortOrder
+     * @param decreasing
+     *            if it is decreasing
+     * @param statistic
+     *            the statistic to sort by when method is null, one of getSortStatistics; if it is
+     *            null or not in the graph, the first statistic found is used
+     */
+    public void modifyOrder(final SortMethodType method, final Category[] order, Boolean decreasing, final SummaryType statistic) {
         if (sourceVar == null || graphboard == null) {
             return;
         }
@@ -65,9 +86,9 @@
         SpecificationAction action = null;
         // Three cases: a null method sorts by a summary statistic in the given direction; CUSTOM
         // uses the given order as an explicit sort order and ignores decreasing; any other method
-        // is passed on together with decreasing.
+        // is passed on together with decreasing. Only the first case looks at statistic.
         if (method == null) {
-        	action = createStatisticAction(decreasing);
+        	action = createStatisticAction(decreasing, statistic);
         } else {
         	if (method == SortMethodType.CUSTOM) {
             	action = new SetVariableSortAction(categories.getValues(order));
@@ -84,6 +105,27 @@
         }
     }
     
+    /**
+     * Lists the summary statistics that modifyOrder can sort by
+     * 
+     * @return each statistic once, in the order found; empty if there are none or if sourceVar or
+     *         graphboard is null
+     */
+    public SummaryType[] getSortStatistics() {
+        if (sourceVar == null || graphboard == null) {
+            return new SummaryType[0];
+        }
+
+        final List<SummaryType> methods = new ArrayList<SummaryType>();
+        for (final SummaryStatisticSpecification stat : findSummaryStatistics()) {
+            final SummaryType method = stat.getMethod();
+            if (method != null && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods.toArray(new SummaryType[methods.size()]);
+    }
+
     /**
      * Performs the remove category
      */
@@ -141,18 +183,30 @@
     
     /**
      * Finds the summary statistics below sourceVar's parent, which is cast and so must be an
-     * AbstractSpecification. Only the first statistic's method is used, and it stays null when
-     * none are found. The sort is keyed on other's id when another variable exists, otherwise on
-     * sourceVar's own id.
-     */
-    private SpecificationAction createStatisticAction(Boolean decreasing) {
+     * AbstractSpecification.
+     */
+    private SummaryStatisticSpecification[] findSummaryStatistics() {
+        return ((AbstractSpecification) sourceVar.getParent())
+                .findTrueDescendantsOfType(SummaryStatisticSpecification.class);
+    }
+
+    /**
+     * Builds the sort by summary statistic. The given statistic is used when it is among those
+     * found, otherwise the first one's method, which stays null when none are found. The sort is
+     * keyed on other's id when another variable exists, otherwise on sourceVar's own id.
+     */
+    private SpecificationAction createStatisticAction(Boolean decreasing, final SummaryType statistic) {
     	SpecificationAction action = null;
-    	SummaryStatisticSpecification[] stats = ((AbstractSpecification) sourceVar.getParent())
-                .findTrueDescendantsOfType(SummaryStatisticSpecification.class);
+    	SummaryStatisticSpecification[] stats = findSummaryStatistics();
     	
     	 SummaryType method = null;
     	 if (stats.length > 0) {
     		 method = stats[0].getMethod();
+    		 for (final SummaryStatisticSpecification stat : stats) {
+    			 if (statistic != null && statistic.equals(stat.getMethod())) {
+    				 method = statistic;
+    			 }
+    		 }
          }
 
          if (other == null) {
